The life screen's taps only ever land halfway down a view, so a back control hanging over the upper edge of the search area would go unnoticed. Check that touching the search area near its top also opens the search and leaves the screen open.

The `tap` helper takes an activity and a view id and always aims at one point: 20 px in from the left end and `view.getHeight() / 2f` down. The events go through the decor view, so the topmost view at that point handles them, which is exactly what can reveal one control lying over another. But the height is fixed at the middle, and an overlap from a control above the view begins at its upper edge.

Take the example in the helper's own comment, a view at (0, 100) that is 40 px high. Today the tap lands at (20, 120). If a back control reached down to y = 110, that tap would still hit the search area and nothing would look wrong. With the height given as a part of the view, 0.5 still yields (20, 120), while 0.1 yields (20, 104), which falls inside the overlap and would go to the back control instead.

I keep the two-argument `tap` and let it pass 0.5 to a three-argument one, so calls that want the middle keep their meaning; multiplying by 0.5f gives the same value as dividing by 2f. A part of the height suits this better than a pixel offset, because it stays inside the view whatever its height is. I choose 0.1 rather than 0 so the check does not hang on the very first pixel row. The price is that an overlap thinner than a tenth of the height still slips through.

The new case deserves its own test with a freshly opened screen, so no earlier tap can influence it. A view that has not been laid out has no height, and every part of it would then be the same point, so the test waits for the search area to have a height before tapping. It should pin down two things: `LifeSearchHistoryActivity` is started, and the life screen is not finishing. The second matters because finishing is what a tap taken by the back control would probably cause. I assume the search area takes clicks over its whole height; that still has to be checked against the layout.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeActivityTest extends LifeTestBase {
 
-	/** Taps the window 20 px in from the view's left end, halfway down, as a finger does: the topmost view there takes it. */
+	/** Taps the view halfway down. */
 	private static void tap(Activity activity, int id) {
+		tap(activity, id, 0.5f);
+	}
+
+	/** Taps the window 20 px in from the view's left end, the given part of its height down, as a finger does: the topmost view there takes it. */
+	private static void tap(Activity activity, int id, float part) {
 		View view = activity.findViewById(id);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Window coordinates: a view at (0, 100) that is 40 px high is tapped at (20, 120).
-		float x = at[0] + 20, y = at[1] + view.getHeight() / 2f;
+		// Window coordinates: a view at (0, 100) that is 40 px high is tapped at (20, 120) for 0.5, at (20, 104) for 0.1.
+		float x = at[0] + 20, y = at[1] + view.getHeight() * part;
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point, 50 ms apart, with the same down time, form one click.
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -67,6 +72,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The back control does not hang over the upper edge of the search area: a tap there opens the search. */
+	@Test
+	public void opensTheSearchNearTheTopOfItsArea() {
+		signIn("13800000001", "abc123");
+		LifeActivity activity = start(LifeActivity.class, new Intent());
+		// Without a height, every part of the area would be the same point.
+		waitFor(() -> activity.findViewById(R.id.fragment_life_rela_search_zone).getHeight() > 0);
+		tap(activity, R.id.fragment_life_rela_search_zone, 0.1f);
+		started(activity, LifeSearchHistoryActivity.class);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The banner's picture (wap.example/life/banner/1.jpg) is served: the banner shows it. */
 	@Test
 	public void showsTheBannerPicture() {
